Every parser event pushes to or pops from the tree builder's node stack, and that stack is the old synchronized `java.util.Stack`, so each step pays for locking it never needs. Resetting the builder also throws the stack away and allocates a new one. Building the tree should avoid both costs and produce exactly the same trees.

The builder keeps its pending nodes in a `java.util.Stack`. That class extends `Vector`, so every `push`, `pop`, `peek` and `isEmpty` is a synchronized method. These calls are the whole work of the builder. A variable or value is one push, a binary operator is two pops and a push, and a function also peeks at and pops each trailing parameter group. The builder keeps its parse state, `rootNode` and the stack, in plain unsynchronized fields, so it is probably never shared between threads while a parse runs. The locking buys nothing. On top of that, `reset()` replaces the stack with a new instance. `Formula` calls `treeBuilder.reset()` each time it reuses its builder, so each parse allocates a fresh stack.

I will switch the field to a `Deque<AbstractNode>` backed by an `ArrayDeque`. `ArrayDeque` has `push`, `pop`, `peek` and `isEmpty` with the same LIFO meaning, so no call site changes. The field can become final, and `reset()` can call `clear()` instead of allocating. I considered keeping `Stack` and only reusing the instance in `reset()`. That would leave the per-event locking, which is the larger cost on this path.

Two behavioural differences need checking. First, `ArrayDeque.pop()` on an empty deque throws `NoSuchElementException`, where `Stack` throws `EmptyStackException`. Every pop in `findGroup`, `findParam` and the operator handlers is already guarded by an `isEmpty()` check that throws its own `RuntimeException` first. The other pops are the loop in `findFunction` after a successful `peek` and the drain loop in `getRootNode`. So callers still get the same messages. Second, `ArrayDeque` rejects nulls. The factory always returns a node that is used before it is pushed, so a null never reaches the stack. The import of `Stack` gives way to imports of `ArrayDeque` and `Deque`, and the comments on the field and on `reset()` need to describe the new behaviour.

For `a+b`, the events are two variable pushes and then `findBinaryOperator`. That pops `b` and then `a`, giving child 0 = `b` and child 1 = `a`, as before. `getRootNode` then pops the single operator node into the root. With `a` `b` and no operator, the root gets `b` as child 0 and `a` as child 1 under both implementations. A test should pin these child orders, plus a `reset()` after a failed parse that leaves nodes behind: the next `getRootNode` must hold only the new formula's nodes.

@@ -1,6 +1,7 @@
 package obritix.javautils.formula;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The default pre-defined formula AST builder from the parsing engine events. The build nodes are usualy all types of {@link AbstractNode}.
@@ -12,17 +13,21 @@
 	/** The node factory responsible for the creation and innitialization of the nodes to be added to the tree. */
 	private NodeFactory factory;
 
-	/** The tree builder stack. */
-	private Stack<AbstractNode> stack = new Stack<AbstractNode>();
+	/**
+	 * The tree builder stack. Every parsing event pushes to or pops from it, so an unsynchronized deque is used
+	 * instead of the synchronized {@link java.util.Stack}; the builder's parse state is not shared between threads.
+	 */
+	private final Deque<AbstractNode> stack = new ArrayDeque<AbstractNode>();
 
 	/** The root node. */
 	private AbstractNode rootNode;
 
 	/**
-	 * Resets the formula tree builder.
+	 * Resets the formula tree builder. The stack is emptied and kept, so a builder reused for many formulas does not
+	 * allocate a new one each time.
 	 */
 	public final void reset() {
-		stack = new Stack<AbstractNode>();
+		stack.clear();
 		rootNode = null;
 	}
 
